A stateful icon tint in the text-input strips picks its colour only from the text field's own state. The icon's own state is never consulted. The icon is a checkable button, so it can be checked, pressed or activated on its own. A tint list with a colour for the checked state still shows its default colour while the icon is checked. Toggle-style icons therefore never change colour. The tint should follow the layout's state and the icon's state together. Nothing else about how the tint is applied or kept should change.

Today `refreshIconState` leaves early when there is no drawable or the tint list is not stateful. Otherwise it asks the tint for a colour with `tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor())`. It wraps and mutates the drawable and sets a single-colour `ColorStateList.valueOf(color)` on it. The comment above it says this in so many words: the tint is fixed to "the colour of the layout's current state". The state array is the `TextInputLayout`'s and nothing else.

The icon passed in is a `CheckableImageButton`, not a plain image view. A checkable button probably adds `state_checked` to its own drawable state when it is checked. It reports pressed, focused and activated states like any view. None of that reaches the lookup. A tint list that gives a colour for `state_checked` can never match while the layout is the only source of states, because the layout itself is not checked. The same goes for a pressed colour. The design clearly expects the icon's state to matter: the icon is made pressable and clickable only when it has listeners. Yet the tint ignores that state.

A second detail makes the gap worse. The tint on the drawable is flattened to one colour. So the drawable's own state handling cannot bring the checked colour back later. Whatever `refreshIconState` picks is what the user sees until the next refresh. The drawable is not the place to fix this. The lookup is.

Here is an example. Take a tint list with `state_checked` mapped to colour A and a default of colour B. The layout is enabled and focused, so its drawable state holds `state_enabled` and `state_focused`. The icon is checked. Under the present lines the lookup sees only the layout's two states, finds no checked entry and returns B. With the icon's state added to the lookup, the array also holds the icon's `state_checked`, so the result is A. Now take an unchecked icon in the same layout. Both versions return B, and nothing changes for it.

The fix I want is a combined state array: the layout's states first, then the icon's states. That array goes to `getColorForState` in place of the layout's array alone. I considered using only the icon's drawable state. That would lose the error, focused and hovered states that the text field carries and that the icon itself usually lacks. Tints keyed on the field's error state would then break. I also considered picking between the two arrays depending on whether the icon is checked. That treats checked as special and ignores pressed and activated, which matter just as much. Concatenation is simpler and strictly more informative. `ColorStateList` matching looks for required states present and excluded states absent. Duplicates such as `state_enabled` in both arrays do no harm.

`View.getDrawableState()` hands back the view's own internal array, so I must not write into it. `Arrays.copyOf` gives a fresh array of the combined length, holding the layout's states. `System.arraycopy` then appends the icon's states after them. That keeps both views' arrays untouched. It needs an import of `java.util.Arrays`. `System` is always available. I will put the merging in a small private static helper beside `refreshIconState`. That keeps the lookup line readable and puts the copy-don't-mutate point in one commented place. Being private, it changes nothing that other classes compile against.

Edge cases. An icon with an empty drawable state gives a merged array equal in content to the layout's. The result is then exactly what it is today. The early return is unchanged. So a missing drawable, a null tint or a non-stateful tint still leaves the icon alone, and the merge is not even computed. `applyIconTint` and the accessibility and clickable helpers are not involved. `setIconOnLongClickListener` keeps deciding pressable and clickable state exactly as now. Its callers pass the same arguments and get the same behaviour.

The method signature stays `refreshIconState(TextInputLayout, CheckableImageButton, ColorStateList)`. So the caller that passes the layout, the button and its `iconTintList` keeps compiling. The only difference a caller notices is the colour chosen when the icon's own state matches an entry in the tint list. The comment on `refreshIconState` has to say that the colour now comes from the layout's and the icon's state together. Otherwise it becomes false. I will also describe the helper's ordering and its copying in its own short comment.

A test should build a tint list with a checked colour and a default colour. It should set a drawable on a `CheckableImageButton`, check the button and call `refreshIconState`. The test then asserts that the resulting drawable's tint is the checked colour, and that unchecking and refreshing gives the default colour back. A second case should put the layout in a state the icon lacks. Setting an error, or keying a tint on focus, would do. The test asserts that this state still selects its colour, which pins down that the layout's states have not been dropped. A third check can compare the layout's `getDrawableState()` before and after the call, to confirm its array is not modified.

@@ -11,6 +11,8 @@
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
 
 /**
  * Icon helpers of the text-input strips: accessibility, clickable state, scale type and tint.
@@ -69,16 +71,29 @@
     }
 
     /**
-     * Fixes a stateful tint to the colour of the layout's current state.
+     * Fixes a stateful tint to the colour of the current state of the layout and the icon together,
+     * so states of the icon itself, such as checked or pressed, select their colour as well.
      */
     public static void refreshIconState(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint) {
         Drawable drawable = icon.getDrawable();
         if (drawable == null || tint == null || !tint.isStateful()) {
             return;
         }
-        int color = tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor());
+        int color = tint.getColorForState(mergeIconState(layout, icon), tint.getDefaultColor());
         drawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
         icon.setImageDrawable(drawable);
     }
+
+    /**
+     * The layout's drawable state followed by the icon's own; the arrays of both views are copied,
+     * never changed in place.
+     */
+    private static int[] mergeIconState(TextInputLayout layout, CheckableImageButton icon) {
+        int[] layoutState = layout.getDrawableState();
+        int[] iconState = icon.getDrawableState();
+        int[] merged = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
+        System.arraycopy(iconState, 0, merged, layoutState.length, iconState.length);
+        return merged;
+    }
 }
